The suggested-task card has only three rows, or four on a large screen, and fills them in the order it is given. Finished tasks whose button is disabled still take those rows, so a task the user could start or claim may never appear. Give the card's owner a switch, off by default, that shows tasks the user can still act on first and finished ones after them, each group otherwise keeping its order. It should also work once tasks are loaded. Finished tasks that are open for review count as actionable. A button tap must always act on the task its row shows.

The card is small by design: up to three suggested tasks, or four on a large screen. What goes into those rows is decided by setTaskData, which clears taskList, copies the incoming list into it unchanged and calls notifyDataSetChanged. onBindViewHolder then looks the exec status up in userTaskInfoMap. So the status affects how a row looks, but never whether the task gets a row at all.

That is the weakness. A task with exec status 3 whose isReview is not 1 gets the start_unable_click label and a disabled button. It is a dead row as far as the button goes, and yet it occupies one of very few slots. If the incoming list happens to start with such tasks, the ones that can be started, continued or claimed fall past the limit and the user has no sign of them on this card.

Take four tasks on a normal screen: A, B and C with status 3 and isReview 0, and D with no entry in the map, which means status 0. Today taskList is A, B, C, D and the visible rows are A, B and C, all disabled. With the new ordering switched on, taskList becomes D, A, B, C, and the rows are D, A and B. The one task that can be acted on is now at the top.

I considered dropping finished tasks altogether. That would also free the rows, but a user who has finished everything would be left with an empty card, and whoever owns the card would have to handle that state. Moving them behind the others keeps the row count exactly as it is, since the list has the same size, and finished tasks still fill rows that nothing better needs.

I also considered a full ranking, with claimable awards ahead of tasks in progress and so on. That is a product decision that nothing in this code points to, and it would override the order the list arrives in far more than needed. A split into two groups, each keeping its incoming order, solves the lost-row problem and leaves the rest to whoever prepares the list.

The behaviour has to be optional. The personal center fragment gets this adapter, sets an action listener and binds the view model, and it expects the rows in the order supplied. So setOpenTasksFirst starts off, and in that state the order step simply copies the source list into taskList, which gives the same contents as today.

Because the switch can be flipped after data has arrived, the adapter must remember the incoming order. If I reordered taskList in place, switching off again could not restore it. I therefore keep sourceTasks as the adapter's own copy in the caller's order, and treat taskList as the displayed order rebuilt from it. The rebuild runs from setTaskData and from the setter. The setter returns early when the value does not change, to avoid a pointless full rebind.

In setTaskData the sequence matters. The ordering reads userTaskInfoMap, so the map must be refilled before the rebuild. If the rebuild came first, tasks would be sorted by the statuses of the previous load, and a task completed in between would stay in front until the next load. I fill the source list, then the map, then rebuild, then notify.

What counts as finished must match what the button shows. The case 3 branch in updateButtonState already holds the rule: isReview equal to 1 keeps the button enabled, anything else disables it. I move that decision into isTaskClosed and let both the branch and the ordering use it, so the two cannot drift apart. Inside case 3 the status is always 3, so the branch gives the same result as before. The status lookup with its default of 0 moves to getExecStatus for the same reason.

A second example checks the review rule. Let A have status 3 with isReview 1, B status 3 with isReview 0, C no map entry, and D status 2. Today a normal screen shows A, B and C, and the claimable D is lost. With the switch on, the order is A, C, D, B, so A stays first because it can still be tapped, and D gets the third row. An unknown status is not closed either, so such a task keeps its place among the open ones.

Reordering makes one existing habit riskier. handleButtonClick takes the position and reads the task from taskList at tap time, while the status comes from the click listener created at bind time. Suppose A is 3, B is 2, C is 3 and D is 0, with B bound at position 1. Switching on gives B, D, A, C. A tap on the old row before it is bound again would read D at position 1 and run the claim path with B's status. The listener already holds the task, so I pass it in, and the tap acts on B. The same holds for a tap that lands just after new data has been set, and position then serves only for reporting.

Position itself deserves a clear statement. It remains the row on screen, which is what the click reporting wants. With the switch on, though, it is no longer always an index into the list the caller passed, and the outside listener receives position too. It also receives the task, so it has what it needs, but I say this in the setter's comment. Whether the current listener implementation uses position as an index still has to be checked before anyone turns the switch on.

One smaller difference applies only when the switch is on: the rebuild reads every task, including those past the visible limit, so a null entry far down the list would fail there. Binding already dereferences each task it shows, so I treat non-null entries as the existing expectation and add no special handling. The cost is a single pass over the list and one map lookup per task, which is negligible for a card like this.

Tests should pin down the default first: without the switch, the displayed order equals the incoming one. Then the two examples above, with relative order checked inside both groups, and a round trip where switching on and off after loading restores the original rows. A second setTaskData call with changed statuses should reorder by the new map. Last, a tap on a row bound before a reorder should claim the task that row shows, and not the one that has since moved to its position.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three suggested tasks, or four on a large screen, as rows with a title, a reward
  * subtitle and an action button whose label and enabled state come from the user's exec status for
- * that task. Tapping a row opens the task's web page. Tapping the button either continues the task
+ * that task. Rows follow the order of the list passed in, unless setOpenTasksFirst is on, which
+ * puts tasks that can no longer be acted on behind the others. Tapping a row opens the task's web
+ * page. Tapping the button either continues the task
  * or claims its award through PersonalViewModel, or passes the tap to an outside
  * TaskActionListener. Results come back through LiveData observers registered in observeViewModel,
  * and currentTask is the shared state that links each request to its response. bindViewModel must
@@ -89,9 +91,21 @@
     private FragmentActivity activity;
     private PersonalViewModel viewModel;
     /**
-     * Adapter-owned list: setTaskData replaces its contents rather than keeping the caller's list.
+     * Tasks in the order they are shown, rebuilt from sourceTasks by updateTaskOrder. A row
+     * position is an index into this list, and not always into the list the caller passed.
      */
     private List<TaskInfo> taskList;
+    /**
+     * Adapter-owned copy of the tasks in the caller's order: setTaskData replaces its contents
+     * rather than keeping the caller's list. It lets the original order come back when
+     * openTasksFirst is switched off.
+     */
+    private final List<TaskInfo> sourceTasks = new ArrayList<>();
+    /**
+     * When true, closed tasks are shown after all others. Off by default, which keeps the
+     * caller's order.
+     */
+    private boolean openTasksFirst;
     /**
      * Keyed by task id. A task with no entry is bound as exec status 0.
      */
@@ -186,11 +200,11 @@
     /**
      * Does nothing when the task is null or the network is unavailable. The loading dialog is
      * shown and currentTask is set before branching, so every later path must dismiss it: the
-     * guide-check failure callback, or the observers.
-     */
-    private void handleButtonClick(int execStatus, int position) {
+     * guide-check failure callback, or the observers. The task is the one the tapped row was bound
+     * with, because taskList may have been reordered since then. position is only reported.
+     */
+    private void handleButtonClick(TaskInfo taskInfo, int execStatus, int position) {
         MyCenterLog.error("sss", "onHwButtonClick");
-        TaskInfo taskInfo = taskList.get(position);
         if (taskInfo != null && NetworkUtils.isAvailable()) {
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showToast(R.string.connect_to_Internet_failed);
@@ -466,7 +480,7 @@
                 viewHolder.actionButton.setEnabled(true);
                 break;
             case 3:
-                if (isReview == 1) {
+                if (!isTaskClosed(execStatus, isReview)) {
                     viewHolder.actionButton.setText(R.string.task_button_legacy);
                     viewHolder.actionView.setEnabled(true);
                     viewHolder.actionButton.setEnabled(true);
@@ -562,11 +576,68 @@
 
     @SuppressLint("CheckResult")
     public void setTaskData(List<TaskInfo> tasks, Map<String, UserTaskInfo> lTaskInfo) {
-        taskList.clear();
-        taskList.addAll(tasks);
+        sourceTasks.clear();
+        sourceTasks.addAll(tasks);
         userTaskInfoMap.clear();
         userTaskInfoMap.putAll(lTaskInfo);
+        // Runs after the map is filled, because the order depends on the new statuses.
+        updateTaskOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tasks the user can still act on are shown before closed ones. Only a few
+     * rows are visible, so without this a closed task can push an open one off the card. It may be
+     * called before or after setTaskData, and switching it off restores the caller's order.
+     *
+     * While it is on, the position given to TaskActionListener is still the row on screen, but it
+     * may differ from the task's index in the list passed to setTaskData.
+     */
+    public void setOpenTasksFirst(boolean enabled) {
+        if (openTasksFirst == enabled) {
+            return;
+        }
+        openTasksFirst = enabled;
+        updateTaskOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds taskList from sourceTasks. With openTasksFirst on, the tasks are split into open
+     * and closed ones, and each group keeps the caller's order. For statuses 3, 0, 3, 1 without
+     * review, the shown order is 0, 1, 3, 3. Callers must notify the change themselves.
+     */
+    private void updateTaskOrder() {
+        taskList.clear();
+        if (!openTasksFirst) {
+            taskList.addAll(sourceTasks);
+            return;
+        }
+        List<TaskInfo> closedTasks = new ArrayList<>();
+        for (TaskInfo task : sourceTasks) {
+            if (isTaskClosed(getExecStatus(task), task.getIsReview())) {
+                closedTasks.add(task);
+            } else {
+                taskList.add(task);
+            }
+        }
+        taskList.addAll(closedTasks);
+    }
+
+    /**
+     * Defaults to 0 when the map has no entry for this task id.
+     */
+    private int getExecStatus(TaskInfo taskInfo) {
+        UserTaskInfo userTaskInfo = userTaskInfoMap.get(taskInfo.getTaskId());
+        return userTaskInfo != null ? userTaskInfo.getExecStatus() : 0;
+    }
+
+    /**
+     * A closed task is finished and not open for review, so its button is disabled. Both the
+     * button state and the row order use this rule.
+     */
+    private static boolean isTaskClosed(int execStatus, int isReview) {
+        return execStatus == 3 && isReview != 1;
     }
     
     public void setActionListener(TaskActionListener taskActionListener) {
@@ -613,12 +684,7 @@
 
             bindTitle(taskInfo, viewHolder);
         
-            // Defaults to 0 when the map has no entry for this task id.
-            int execStatus = 0;
-            UserTaskInfo userTaskInfo = userTaskInfoMap.get(taskInfo.getTaskId());
-            if (userTaskInfo != null) {
-                execStatus = userTaskInfo.getExecStatus();
-            }
+            int execStatus = getExecStatus(taskInfo);
             // One listener serves the row, the action view and the button, and onClick tells them
             // apart by view id.
             TaskItemClickListener clickListener = new TaskItemClickListener(activity, execStatus, taskInfo, clickHandler, position);
@@ -741,7 +807,7 @@
                 // Statuses 1 and 2 are handled here. Every other status goes to the outside
                 // listener, if it still exists.
                 if (status == 2 || status == 1) {
-                    handleButtonClick(status, position);
+                    handleButtonClick(task, status, position);
                 } else {
                     TaskActionListener taskActionListener = listenerRef.get();
                     if (null != taskActionListener) {
